The toolbar subtitle on the main screen shows today's far-look count, but it can go out of date while the screen stays open. If the date changes while the user is looking at it, the subtitle keeps yesterday's count until a check-in is stored or the user leaves and comes back. A single failed read also freezes it until the user returns. The subtitle should follow the current day, including manual clock and time zone changes, and should recover from a failed read by itself. The last good text may stay while reads fail. The wording must not change.

The toolbar subtitle comes from `observeToolbarSummary`. While the activity is at least STARTED, it combines the far-look contract and the check-ins from `HealthStore`, passes both to `FarLookContractEngine.summarize` together with `HealthStore.todayMark()`, and writes the tier title, `todayCount` and `dailyTarget` into the subtitle. The day is therefore an input to the summary just as much as the stored data is.

The trouble is that the day is an input nobody watches. `todayMark()` is read inside the `combine` transform, and that transform runs only when the contract flow or the check-in flow emits. Midnight makes neither of them emit. The text is correct when it is computed, and it silently becomes wrong when the date moves on under an open screen.

Take a contract with a daily target of 3 and three check-ins already done, with the screen open at 23:58. The subtitle ends in `今日 3/3 次`. At 00:01 nothing has been written to the store, so the present lines still show `今日 3/3 次`, although today's count is now 0. With the day as a third source, the transform runs again at the minute change to 00:00, reads the new mark and ends the subtitle in `今日 0/3 次`. This assumes that `summarize` counts only check-ins that match the mark it receives, which is probably so given its arguments.

There is a second way for the subtitle to get stuck. The `catch` operator logs the error and then lets the flow complete, so `collect` returns and nothing inside the `repeatOnLifecycle` block is listening any more. A single transient read error therefore ends all updates until the activity drops below STARTED and comes back. Check-ins that the user makes on this screen in the meantime do not reach the subtitle. Both faults have the same visible result, a stale subtitle on an open screen, so I treat them together.

For the day, I want a signal that arrives when the local date may have changed. The system's minute tick covers midnight, because one arrives when the minute turns to 00:00. The time-changed and timezone-changed broadcasts cover a user who sets the clock or travels. I wrap a receiver for these three actions in a `callbackFlow`, so that its lifetime is the lifetime of the collection and `repeatOnLifecycle` starts and stops it along with the store flows.

The obvious alternative is to compute the time until midnight and `delay` for that long. That needs its own calendar arithmetic, and it breaks as soon as the clock or the zone is changed during the wait. It would also put a second definition of the day into this class, whereas `HealthStore.todayMark()` already owns that definition. I also considered the date-changed broadcast alone, but the minute tick together with the two change broadcasts states more directly what I depend on.

A tick every minute should not mean a new summary every minute. I map each tick to `todayMark()` and apply `distinctUntilChanged`, so the combined flow sees a new value only when the mark differs from the previous one. Moving the clock back by a day also produces a different mark and therefore a recomputation. A time zone change that leaves the date alone produces none.

The transform keeps calling `todayMark()` itself and ignores the third value. It would be tidier to pass the emitted mark straight through, but then a check-in stored just after midnight, before the tick is delivered, would be summarized against yesterday. Reading the mark at each emission is what happens now, and I want to keep that property. The third flow serves only as a trigger.

`combine` produces nothing until every source has emitted once. If the clock flow waited for its first broadcast, the subtitle could stay empty of real data for up to a minute after each return to the screen. So the clock flow sends one value as soon as the receiver is registered, and that first value is enough for the summary to appear as soon as both stored values are there.

For failures I replace `catch` with `retryWhen`. It acts on upstream exceptions just as `catch` does, so an error in the `collect` block still propagates as before. The log line keeps its tag and message. After a pause the predicate returns true, which collects the whole combination again, including a fresh receiver, since the old one is unregistered when its collection ends. This relies on the `HealthStore` flows being collectable a second time, and they already have to be, because `repeatOnLifecycle` re-subscribes to them on every return.

The pause starts at 1000 ms and doubles with each attempt, up to five doublings. Attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 5 and every later one wait 32000 ms. Without the cap, a store that stays broken would soon be tried so rarely that recovery looks like no recovery, and without the doubling it would fill the log. The attempt number does not reset after a good emission within one STARTED period, so a later failure may wait longer than the first one did. It starts from 0 again when the activity returns to STARTED, and I accept that in exchange for simple code.

While the reads are failing, the subtitle keeps its last text. If a failure lasts across midnight, yesterday's count stays until a retry succeeds. Blanking the text or showing an error would need new wording on the main screen, and the wait between attempts is at most 32 seconds, so leaving the last good value in place is the calmer choice.

I register the receiver on `applicationContext` rather than on the activity. The collection is cancelled when the activity stops, so it should be unregistered in time either way, but the application context removes any dependence on the order of cancellation and activity teardown. All three actions are broadcasts that only the system can send, so no export flag is needed. The public surface is untouched: the splash screen still starts this activity by class, `AppUsageTicker` still takes it as a constructor argument, and `AdviceFeedFragment` still casts to it.

A test should pin down a few things. With the screen started and no writes to the store, a date change followed by a tick must change the count, and a tick on the same date must not trigger a new summary. A source that throws once and then emits must end with the right subtitle after about one second. After the activity stops, the receiver must be gone, and after it starts again, the subtitle must appear without waiting for the next minute. The delay function can be checked on its own with attempts 0, 5 and 6, which give 1000, 32000 and 32000.

@@ -3,11 +3,16 @@
  * bar and bottom navigation by the system bar insets. Page switching goes through the bottom
  * navigation, which is bound to the NavHost's controller. While the activity is at least STARTED,
  * it combines the stored far-look contract and check-ins into a summary shown as the toolbar
- * subtitle. On a fresh creation only, it waits for the first layout, reads the survey state once
- * and may open the survey screen.
+ * subtitle. That summary also follows the current day, so it stays right when the date changes
+ * under an open screen, and a failed read is retried after a growing pause. On a fresh creation
+ * only, it waits for the first layout, reads the survey state once and may open the survey screen.
  */
 package com.tellenix.eyenote.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -28,9 +33,15 @@
 import com.tellenix.eyenote.domain.FarLookContractEngine
 import com.tellenix.eyenote.ui.settings.SettingsCenterActivity
 import com.tellenix.eyenote.ui.survey.EyeEnvSurveyActivity
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /** 主界面；各页面由底部导航与 NavHost 承载。 */
@@ -38,6 +49,13 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Pause before the first retry of a failed toolbar summary; it doubles with each attempt.
+        private const val SUMMARY_RETRY_BASE_MS = 1_000L
+
+        // Five doublings cap the pause at 32 seconds, so a lasting failure neither floods the log
+        // nor puts recovery off for long.
+        private const val SUMMARY_RETRY_MAX_DOUBLINGS = 5L
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -95,22 +113,28 @@
 
     private fun observeToolbarSummary() {
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, re-subscribing to both flows.
+            // Collection stops below STARTED and restarts on return, re-subscribing to both stored
+            // flows and to the clock.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The summary is recomputed whenever either flow emits, and todayMark is read at
-                // each emission.
+                // The summary is recomputed whenever the stored data or the day changes. The third
+                // flow is only a trigger: todayMark is still read at each emission, so a check-in
+                // stored just after midnight is never counted against the previous day.
                 combine(
                     HealthStore.readFarLookContract(this@MainActivity),
                     HealthStore.readFarLookCheckIns(this@MainActivity),
-                ) { contract, checkIns ->
+                    dayChanges(),
+                ) { contract, checkIns, _ ->
                     FarLookContractEngine.summarize(
                         contract,
                         checkIns,
                         HealthStore.todayMark(),
                     )
                 }
-                    .catch { error ->
+                    // The last good subtitle stays in place while the reads are failing.
+                    .retryWhen { error, attempt ->
                         Log.e(TAG, "toolbar summary failed", error)
+                        delay(summaryRetryDelayMs(attempt))
+                        true
                     }
                     .collect { summary ->
                         binding.tvMainToolbarSubtitle.text =
@@ -119,6 +143,21 @@
             }
         }
     }
+
+    /** attempt counts from 0, so the pauses are 1, 2, 4, 8, 16 and then always 32 seconds. */
+    private fun summaryRetryDelayMs(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(SUMMARY_RETRY_MAX_DOUBLINGS).toInt()
+        return SUMMARY_RETRY_BASE_MS shl doublings
+    }
+
+    /**
+     * Emits the current day mark at once and again only when it differs from the previous one, so
+     * the minute ticks in between do not cause a new summary.
+     */
+    private fun dayChanges() =
+        clockTicks()
+            .map { HealthStore.todayMark() }
+            .distinctUntilChanged()
 
     /** 首帧布局完成后再检查是否需要自动弹出问卷。 */
     private fun scheduleSurveyAutoPromptAfterFirstLayout() {
@@ -147,6 +186,29 @@
     }
 
     /**
+     * Emits once on collection, then on every minute change and whenever the clock or the time zone
+     * is set. The receiver is registered only while the flow is being collected.
+     */
+    private fun clockTicks(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // All three actions can only be sent by the system.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The application context keeps unregistering independent of the activity's teardown.
+        applicationContext.registerReceiver(receiver, filter)
+        // combine waits for every source, so the first value must not wait for a broadcast.
+        trySend(Unit)
+        awaitClose { applicationContext.unregisterReceiver(receiver) }
+    }
+
+    /**
      * destinationId must be a bottom navigation item id; setting it navigates just as a tap would,
      * through setupWithNavController.
      */
